In the event login presenter, each step of the login flow handles its outcome inside nested callbacks. The cleanup after a failed login, which resets auth and hides the loading state, is written out separately for sign-in and for loading user info, so the two copies can drift apart. Please make that cleanup exist only once, and make each login step readable without working through its success and failure details. This is purely a tidy-up: messages, logging, stored values, the order of calls and the threads they run on must all stay as they are.

The login flow has four steps here: signIn, enterPasswall, getUserInfo and initialEventImport. Each one starts some work and then spells out what happens on success and on failure inside the callbacks passed to that work. The bodies are short, but together with their comments they take up more room than the requests themselves. To see what signIn does, I have to read past token storage, the handover to the view, logging, cleanup and an error message, all nested inside the subscribe call.

There is also real duplication. The failure callback of signIn calls authManager.resetAuth() and then view.hideLoading(). The failure callback of getUserInfo makes the same two calls in the same order. They mean the same thing in both places: the account login did not complete, so no partial login may remain and the loading state must end. If someone later adds another cleanup action to one callback, nothing reminds them to add it to the other.

I want one private function, abandonSignIn, that owns those two calls. The existing comment in signIn explains why auth is cleared, namely that a failed attempt should leave no partial login behind. That explanation applies to both failures, so it belongs on the shared function.

What surrounds the cleanup differs, and I must not flatten the difference. A failed signIn logs the error with the text "Received error while trying to sign in", cleans up, and then shows a message to the user. A failed getUserInfo cleans up first, logs the error without any text, and shows nothing. A single failure function covering both cases would need an optional log text, an optional user message and some way to choose the order. That would be harder to read than the duplication, so only the two common calls are shared.

For readability, I give the outcomes names: onSignedIn and onSignInFailed, onPasswallAccepted and onPasswallRejected, onEventImported and onEventImportFailed, and onUserInfoFailed. Each sits directly after the method that starts the work, so the request and its outcomes still read together. The callbacks then only forward to these functions, and the request methods show little more than the call and where each result goes.

The more obvious target is the scheduling chain, since the requests in this flow all use observeOn with the Android main thread and end with addTo(compositeDisposable). A shared extension for that chain would have to name the reactive type that the schedApi methods return, and I would first have to check whether they all return the same one. It would also do nothing for the duplicated cleanup. I leave the chain in place, so threading and disposal continue to be set up exactly where they are today.

The success callback of getUserInfo stays inline. It is two statements: it stores it.result.toCore() in prefManager.loggedInUser and then calls initialEventImport(url). Moving it out would mean writing down the type of the response or of the converted user just to pass it along, which gains nothing. The order of those two statements matters as well, and the comment between them already says so.

Parameter types deserve some care. onSignedIn takes the token as a non-null String. The activity passes a token straight to presenter.getUserInfo, whose token parameter is a String, so the value handed over by view.getUserInfo is probably non-null as well. The passwall token is different: the present code applies ?: "" to it, so onPasswallAccepted takes a String? and keeps that fallback inside.

Take a sign-in for "ana" where the server returns the token "t1". Today the callback calls authManager.authenticated("ana", "t1") and then view.getUserInfo("t1"). With the new structure the callback calls onSignedIn("ana", "t1"), which makes the same two calls in the same order. If the request fails instead, both versions log the error, call resetAuth, call hideLoading and show "Please check email and password and try again."

For the passwall, a successful response whose token is null stores "" in prefManager.passwallToken and then calls view.initialEventImport(). That holds before and after, because the fallback is applied to the same value just before it is stored. A failed validation still only shows "Password is incorrect. Please correct and try again." It does not touch auth today, so onPasswallRejected must not call abandonSignIn, however tempting the symmetry looks.

The import callbacks need attention because of threads. On success, view.launchSchedule() runs in a coroutine launched on Dispatchers.Main. On error, view.showEventConfigError() runs directly on whichever thread invokes the callback. I keep that asymmetry. Posting the error to the main dispatcher might be sensible, but it would change timing and belongs to a separate decision. The present comment describes both callbacks in one place, so I split it and let each function carry the half that applies to it.

Nothing changes for callers. The activity uses signIn, enterPasswall, getUserInfo and initialEventImport, and their signatures stay the same, while every new function is private. No new import is needed either, since Throwable and String are always available and the coroutine and logging names are already in use here.

Tests should pin down the behaviour rather than the private functions. With mocked collaborators and the schedulers replaced, a failing signIn should give resetAuth, hideLoading and then showError with its exact text. A failing getUser call should give resetAuth and hideLoading, with no showError at all. A passwall response with a null token should store an empty string before the view's import starts, and a rejected passwall should leave authManager untouched. Those cases cover both the shared cleanup and the places where it must not spread.

@@ -52,18 +52,33 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                authManager.authenticated(email, it.result.token)
-                // Sign-in continues through the view, which is expected to call getUserInfo with
-                // this token.
-                view.getUserInfo(it.result.token)
+                onSignedIn(email, it.result.token)
             }, {
-                SchedLogger.e(it, "Received error while trying to sign in")
-                // Clears auth state so a failed attempt leaves no partial login behind.
-                authManager.resetAuth()
-                view.hideLoading()
-                view.showError("Please check email and password and try again.")
+                onSignInFailed(it)
             })
             .addTo(compositeDisposable)
+    }
+
+    private fun onSignedIn(email: String, token: String) {
+        authManager.authenticated(email, token)
+        // Sign-in continues through the view, which is expected to call getUserInfo with this
+        // token.
+        view.getUserInfo(token)
+    }
+
+    private fun onSignInFailed(error: Throwable) {
+        SchedLogger.e(error, "Received error while trying to sign in")
+        abandonSignIn()
+        view.showError("Please check email and password and try again.")
+    }
+
+    /**
+     * Ends an account login that did not complete. Clears auth state so a failed attempt leaves no
+     * partial login behind, then hides loading. Any message to the user is up to the caller.
+     */
+    private fun abandonSignIn() {
+        authManager.resetAuth()
+        view.hideLoading()
     }
 
     override fun enterPasswall(base: String, password: String) {
@@ -73,13 +88,21 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // A missing token is stored as an empty string.
-                prefManager.passwallToken = it.result.token ?: ""
-                view.initialEventImport()
+                onPasswallAccepted(it.result.token)
             }, {
-                view.showError("Password is incorrect. Please correct and try again.")
+                onPasswallRejected()
             })
             .addTo(compositeDisposable)
+    }
+
+    private fun onPasswallAccepted(token: String?) {
+        // A missing token is stored as an empty string.
+        prefManager.passwallToken = token ?: ""
+        view.initialEventImport()
+    }
+
+    private fun onPasswallRejected() {
+        view.showError("Password is incorrect. Please correct and try again.")
     }
 
     override fun forgotPassword(username: String?, email: String?) {
@@ -100,15 +123,23 @@
 
     override fun initialEventImport(url: String) {
         hostSelectionInterceptor.host = url
-        // launchSchedule is posted to the main dispatcher. The onError callback calls the view
-        // directly on whatever thread invokes it.
         dataManager.initialEventImport(view, url, onSuccess = {
-            GlobalScope.launch(Dispatchers.Main) {
-                view.launchSchedule()
-            }
+            onEventImported()
         }, onError = {
-            view.showEventConfigError()
+            onEventImportFailed()
         })
+    }
+
+    private fun onEventImported() {
+        // launchSchedule is posted to the main dispatcher.
+        GlobalScope.launch(Dispatchers.Main) {
+            view.launchSchedule()
+        }
+    }
+
+    private fun onEventImportFailed() {
+        // Calls the view directly on whatever thread reports the failure.
+        view.showEventConfigError()
     }
 
     override fun getUserInfo(token: String, url: String) {
@@ -122,12 +153,14 @@
                 // The import starts only after the logged-in user has been saved.
                 initialEventImport(url)
             }, {
-                // On failure, auth is reset and loading is hidden, with no message sent to the
-                // view.
-                authManager.resetAuth()
-                view.hideLoading()
-                SchedLogger.e(it)
+                onUserInfoFailed(it)
             })
             .addTo(compositeDisposable)
     }
+
+    private fun onUserInfoFailed(error: Throwable) {
+        // The login is abandoned with no message sent to the view.
+        abandonSignIn()
+        SchedLogger.e(error)
+    }
 }
